When a barcode or QR code is damaged, creased or reflects glare, the scan screen never reads it. The user is stuck: the loop keeps showing "未识别到二维码/条码，请对准后重试" and there is no other way to get the code in. We want a fallback: tapping the hint text should let the user type the code. A typed code must be handled exactly like a scanned one. In single mode it is returned as the result. In continuous mode it is added to the list, and a repeat is only announced. Scanning should pause while typing and resume afterwards.

Today the activity has a single source of codes, the camera loop. `scanFrame` pulls a bitmap from `cameraManager.nextFrame()` and shows it. It hands the bitmap to `decode`. When nothing is found it sets the hint to "未识别到二维码/条码，请对准后重试" and reposts itself. Only a successful decode reaches `handleDecode`. A code the reader cannot decode therefore can never reach the caller. These scans feed goods and sales lists, where labels are often scuffed, so that is a real dead end. The only way out is the back key, or "完成" without the code in continuous mode.

The natural fix is to let the user type the code and route the text through `handleDecode`. That method already holds every rule the result must follow. In single mode it sets `RESULT_OK` with a String "result" and finishes. In continuous mode it checks `existingCodes` and `scannedCodes`, then either toasts or appends and refreshes `resultTextView`. Sending typed text through the same method means both intent contracts stay unchanged. The two callers that start this activity get the same extra types as before and need no change.

The entry point needs care, because the layout is not something I want to touch for this. `scanTextView` already exists and already speaks to the user. It is the obvious thing to make tappable. I add a click listener in `onCreate` and extend both hint texts so the option can be discovered. The initial hint becomes "将二维码/条码放入框内，即可自动扫描；无法识别时点此手动输入". The per-frame failure message gains "，或点此手动输入". That second text matters most, because it is the one on screen exactly when the user needs the fallback. The failure text is rewritten on every failed frame, which makes it a better place for the advice than a one-time toast.

For the input itself I use a plain `AlertDialog` with an `EditText`, both from the platform, since the class extends `Activity` rather than a support activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The field is single-line and hinted "请输入二维码/条码内容". The text is trimmed, so " 12345 " becomes "12345". Blank input must not close the dialog. The builder's button listener always dismisses, so I pass null there and attach a `View.OnClickListener` to the positive button after `show()`. An empty field then only toasts, and the dialog stays open.

The loop has to pause while the dialog is open. Otherwise a frame decoded behind the dialog could call `handleDecode` while the user is typing. In single mode that finishes the activity under their fingers. In continuous mode it silently adds a code. So `showManualInput` calls `handler.removeCallbacks(scanFrame)` before building the dialog. This works because `scanFrame` only keeps running by reposting itself. Once the queued run is removed, nothing runs until something posts it again.

Restarting is where duplicates could creep in, and I want exactly one pending `scanFrame` at any time. Several paths now want to restart the loop: `onResume`, the end of `handleDecode` in continuous mode, and the dialog's dismiss listener. A confirmed continuous entry triggers both of the last two. I add a small `resumeScanning` that removes any queued run and then posts one, and use it everywhere the loop restarts. A plain `handler.post` in two places would leave two self-reposting copies of the loop. Both copies would then keep fetching and decoding frames, and nothing would remove the extra copy until `removeCallbacks(scanFrame)` ran in `onPause` or on opening the dialog. The remove-then-post pair makes repeated restarts harmless. The end of `handleDecode` also switches to it, so its comment stays true.

The order inside the confirm click is deliberate. `handleDecode(text)` runs first and `manualInputDialog.dismiss()` runs second. The dismiss listener only resumes scanning when `isFinishing()` is false. In single mode `handleDecode` has already called `finish()`, so the listener does nothing. Had I dismissed first, the listener would still run only after `finish()`, because it is delivered through a message, so this order just makes the sequence explicit. In continuous mode `handleDecode` restarts the loop itself. The later dismiss listener removes and reposts that run, which leaves exactly one. Cancel and the back key also dismiss, and the same listener sends the user back to scanning.

`onResume` also changes. If the user leaves the app while typing and comes back, the dialog is still open. A plain post would restart the loop behind it. So `onResume` only calls `resumeScanning` when `isManualInputShowing()` is false. Otherwise the restart is left to the dismiss listener. `isManualInputShowing` checks that the field is non-null and that `isShowing()` is true. That also makes `showManualInput` ignore a second tap while a dialog is already up. I update the file's top comment, which says onResume starts the loop, to mention that it now waits for the dialog, and note how typed codes enter. I also update the class Javadoc for users of the screen.

`onPause` stays as it is. It still removes the callback before `super.onPause()`, which is right whether or not the dialog is open.

Destruction needs one more piece. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So the new `onDestroy` dismisses it. The dismiss listener is delivered through a message, not synchronously. Left in place, it would later run with `isFinishing()` false during a configuration change and post `scanFrame` on a destroyed instance. I clear the listener with `setOnDismissListener(null)` before dismissing, and null the field.

There is one behavioural subtlety with repeats. `lastRepeatedCode` exists so a code held in front of the camera toasts once, not on every frame. Suppose `List` is ["A"] and the camera has just toasted A, so `lastRepeatedCode` is "A". If the user types "A", the present suppression rule would stay silent, and the user would think the entry vanished. Before calling `handleDecode` from the dialog, I reset `lastRepeatedCode` to null. The typed "A" then toasts "该码已扫描：A". It also becomes the new `lastRepeatedCode`, so the camera then seeing A again stays quiet, as it does today. A typed new code "B" in the same session is appended. `resultTextView` then reads "已扫描 1 个：" followed by B on its own line, exactly as if it had been scanned.

Compare the two examples. In single mode a label that never decodes currently leaves the user with only the back key and a `RESULT_CANCELED`. With this change, typing " 6901234567890 " returns `RESULT_OK` with "result" equal to "6901234567890". In continuous mode the "完成" button still returns only `scannedCodes`, now including typed codes. Typed codes also still exclude anything passed in via `List`.

A test should pin down several things. A confirmed typed code in single mode yields the trimmed String result and no later frame overwrites it. An empty entry keeps the dialog open and returns nothing. A typed repeat in continuous mode always toasts and is not appended. Cancelling resumes the loop exactly once. Resuming the activity with the dialog open does not start decoding behind it. Rotating with the dialog open leaves no window leak and no loop running on the old instance.

@@ -1,13 +1,17 @@
 /*
  * Runs a decode loop on the main-thread handler. scanFrame takes one bitmap from CameraManager,
  * shows it and tries ZXing's MultiFormatReader on it, reposting itself until a code is found.
- * onResume starts the loop and onPause removes any pending run. In single mode the first code ends
- * the activity. In continuous mode handleDecode records new codes, toasts repeats and reposts the
- * loop until the done button returns scannedCodes.
+ * onResume starts the loop, unless the manual input dialog is open, and onPause removes any pending
+ * run. In single mode the first code ends the activity. In continuous mode handleDecode records new
+ * codes, toasts repeats and reposts the loop until the done button returns scannedCodes. Tapping the
+ * hint text pauses the loop and lets a code be typed in; it then goes through handleDecode like a
+ * scanned one.
  */
 package cn.cyvalor.jianye.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,8 @@
  * <p>
  * 连续扫描（"goOn" 为 true，extra "List" 可带已有的码）：每识别到一个新码就追加显示，已有或重复的码只提示；
  * 点"完成"以 RESULT_OK 返回，extra "result" 为本次扫到的码（ArrayList&lt;String&gt;）。返回键取消。
+ * <p>
+ * 扫描不出时（条码破损、反光等），可点提示文字手动输入，输入的内容与扫描结果同样处理。
  */
 public class CaptureActivity extends Activity {
 
@@ -63,6 +70,10 @@
     private ImageView previewView;
     private TextView scanTextView;
     private TextView resultTextView;
+    /**
+     * The manual input dialog while it is open; scanning is paused for as long as it shows.
+     */
+    private AlertDialog manualInputDialog;
 
     /** 取相机的下一帧画面并识别。 */
     private final Runnable scanFrame = new Runnable() {
@@ -77,7 +88,7 @@
             previewView.setImageBitmap(frame);
             String text = decode(frame);
             if (text == null) {
-                scanTextView.setText("未识别到二维码/条码，请对准后重试");
+                scanTextView.setText("未识别到二维码/条码，请对准后重试，或点此手动输入");
                 // Reposting instead of looping lets other queued main-thread events run between
                 // frames.
                 handler.post(this);
@@ -103,7 +114,15 @@
         previewView = (ImageView) findViewById(R.id.preview_view);
         scanTextView = (TextView) findViewById(R.id.scan_textview);
         resultTextView = (TextView) findViewById(R.id.scan_erweima_tv);
-        scanTextView.setText("将二维码/条码放入框内，即可自动扫描");
+        scanTextView.setText("将二维码/条码放入框内，即可自动扫描；无法识别时点此手动输入");
+        // The hint doubles as the way in to manual input, so a damaged or glaring code can still be
+        // entered.
+        scanTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInput();
+            }
+        });
         // The running list of codes is shown only in continuous mode.
         findViewById(R.id.scan_erweima_showview).setVisibility(goOn ? View.VISIBLE : View.GONE);
         findViewById(R.id.scan_done).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(scanFrame);
+        // While the manual input dialog is open the loop stays paused; dismissing it restarts it.
+        if (!isManualInputShowing()) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -132,6 +154,18 @@
         // paused.
         handler.removeCallbacks(scanFrame);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isManualInputShowing()) {
+            // The dismiss listener would otherwise restart the loop on this destroyed instance when
+            // the activity is only being recreated.
+            manualInputDialog.setOnDismissListener(null);
+            manualInputDialog.dismiss();
+        }
+        manualInputDialog = null;
+        super.onDestroy();
     }
 
     private String decode(Bitmap bitmap) {
@@ -179,6 +213,63 @@
             resultTextView.setText("已扫描 " + scannedCodes.size() + " 个：\n" + TextUtils.join("\n", scannedCodes));
         }
         // Continuous mode keeps scanning after every result, whether the code is new or repeated.
+        resumeScanning();
+    }
+
+    /** 重新开始扫描循环；先移除已排队的一次，保证循环只有一份。 */
+    private void resumeScanning() {
+        handler.removeCallbacks(scanFrame);
         handler.post(scanFrame);
     }
+
+    private boolean isManualInputShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
+
+    /** 暂停扫描并弹出输入框，让用户手动输入二维码/条码内容。 */
+    private void showManualInput() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        // Without this a frame decoded while typing could end the activity or add a code behind the
+        // dialog.
+        handler.removeCallbacks(scanFrame);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入二维码/条码内容");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                // The click listener is set after show so that an empty input keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a confirmed code in continuous mode all go back to scanning;
+                // a confirmed code in single mode has already finished the activity.
+                if (!isFinishing()) {
+                    resumeScanning();
+                }
+            }
+        });
+        manualInputDialog.show();
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(CaptureActivity.this, "请输入二维码/条码内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A typed repeat always gets its toast, even if the camera toasted the same code last.
+                lastRepeatedCode = null;
+                // handleDecode runs before dismiss, so in single mode the activity is already
+                // finishing when the dismiss listener checks.
+                handleDecode(text);
+                manualInputDialog.dismiss();
+            }
+        });
+    }
 }
